When the content of a QR code is too long for the highest error correction level, the QR code screen stays empty: no image appears, the save button never becomes active, and nothing tells the user why. Much of that content would still fit in a valid, less redundant code. Long content should produce a code that can be shown and saved whenever any QR code can hold it. If none can, the user should see a short message saying so, with saving still disabled. Content that already works must keep producing the same code as today.

The weak spot is in generateQrCode. It puts ErrorCorrectionLevel.H into the hints, calls writer.encode exactly once, and wraps everything from the writer to setRightViewEnable in one try block. ZXing throws a WriterException when the content does not fit the largest QR symbol at the requested level. The only response is e.printStackTrace(), after which the method returns as if nothing had happened.

On screen, that means qrImage never receives a bitmap, and the save button, which createRightView hands out disabled, stays disabled. That last part is right, since there is nothing to save. The silence is not: an empty page with a dead button looks like a slow load or a broken app, and the stack trace helps nobody holding the phone.

The failure also comes earlier than it has to. A QR symbol has a fixed maximum size, and the error correction level decides how much of it is left for data. In byte mode the largest version holds roughly 1270 bytes at H, 1660 at Q, 2330 at M and 2950 at L. The present code gives up at the first of these figures, although the format still has more than twice that room. Because the character set is utf-8, an id in Chinese takes three bytes for each common character, so the limit arrives sooner than a character count suggests.

So I want two things: keep going down the levels when the strong one is too small, and say something when even the weakest does not fit. The first turns an avoidable failure into a working code. The second covers content that no QR code can carry, which no choice of level can fix.

I try the levels strongest first, in the order H, Q, M, L, and stop at the first that encodes. The order matters more than anything else here. Content that fits at H is encoded at H on the first attempt with the same character set, margin and dimensions, so its matrix is the one it gets now. Only content that currently ends in the catch block ever reaches Q or below.

Simply lowering the fixed level to L would be a smaller change, but it would weaken every code on this screen to rescue a few long ones, and codes that render today would come out different. I also decide against measuring the UTF-8 length and comparing it with a capacity table. ZXing already knows the capacities, including the few bits it spends on the mode and character set headers, and a hand-kept table could disagree with it near the boundaries. Letting the encoder refuse and moving on is simpler and cannot drift.

Take a qrContent of 1500 ASCII characters in ordinary mixed text, which is 1500 bytes. Under the present lines the single call at H throws, the trace is printed, bitmap remains null and the button stays off. Under the new lines the attempt at H throws in the same way, the attempt at Q succeeds because 1500 is below its limit, and the matrix is turned into pixels, scaled, set on qrImage, and saving is enabled.

Now take 3000 such characters. Today the result is the same empty page. With the new behaviour all four levels refuse, since 3000 exceeds even what L can hold. The encoding step prints the last exception and returns null, generateQrCode returns false before it touches any pixels, and onCreate shows a toast saying the content is too long to make a code. The save button is never enabled on that path.

To keep this readable I separate encoding from drawing. Encoding owns the hints, the loop and the WriterException, and hands back a matrix or null. Drawing keeps the pixel loop, the bitmap creation and the scaling exactly as they are, only without the enclosing try. Nothing in the drawing steps throws a WriterException, so the narrower catch loses no handling. The boolean result lets onCreate decide what to tell the user, which keeps the message out of the drawing code.

I keep only the last exception and print it once every level has failed. Printing on each refusal would fill the log with traces for codes that end up fine, whereas today a trace here always means that no code was drawn, and I would like it to go on meaning that. The levels array is a constant with four entries, so by the time the loop runs out there is always an exception to print.

The message is a literal in the class. The other texts here come from R.string, and a resource would be the better home in the long run, but this change is confined to the activity and I should not refer to a resource id that may not exist. The wording follows the language of the class's own comments. A toast suits the moment: it needs no space in the layout and leaves the page as it is, so the user can simply go back.

Denser codes are harder to scan, and I accept that. The largest version has 177 modules a side, so at a qrWidth of 720 pixels each module gets 4 whole pixels, with 12 pixels of white left over across the width. That is small but workable on a phone, and clearly better than an empty page. On a screen where qrWidth is 240, a module shrinks to a single pixel, and a camera may struggle. A weaker level also tolerates less damage, so whether the layout places anything over the image still has to be checked.

As for what depends on this, SaveQrCodeListener is constructed with the activity and probably reads its bitmap when the button is pressed. That field is assigned at the same point in the drawing steps and before saving is enabled, so the listener finds the same kind of bitmap as before. generateQrCode is private, so its new return type concerns only onCreate. The comments that describe the failure path and the disabled button need to follow the new behaviour, as does the summary at the top.

A test should pin down three cases, and one already starts this activity through an intent, so the ground is there. A short id should still give a code at level H with saving enabled, which protects existing codes. An id of about 1500 characters should give a bitmap and an enabled button, and ideally the code should decode back to the content that went in. An id of 3000 characters should leave bitmap null and the button disabled, and should show the toast. The middle and last cases both fail today, and the last guards against a future change making the failure silent again.

@@ -2,7 +2,8 @@
  * Shows a QR code built from the "type" and "id" intent extras. The code is JSON with a "code"
  * object holding id and type, plus "version" 1.0 and "name" whistle. ZXing encodes it at a 240 dp
  * square, it is drawn into a bitmap, and the title-bar save button is enabled only after drawing
- * succeeds.
+ * succeeds. Content too long for the highest error correction level is encoded at the next lower
+ * level that holds it, and a message is shown when no level does.
  */
 package com.prirarix.whistle.ui.qrcode;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -37,6 +39,14 @@
  */
 @Deprecated
 public class QREncodeActivity extends SwipeBackActivity {
+    // Tried in this order. Each level holds more data than the one before it, but survives less
+    // damage.
+    private static final ErrorCorrectionLevel[] ERROR_CORRECTION_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M, ErrorCorrectionLevel.L };
+    // 内容过长时的提示
+    private static final String QR_CONTENT_TOO_LONG = "内容过长，无法生成二维码";
+
     String               codeType;                        // 二维码类型
     private String       id;                              // 二维码关联的id
     Bitmap               bitmap;                          // 二维码bitmap
@@ -94,7 +104,9 @@
         imageHint = findViewById(R.id.qrcode_image_hint);
 
         // 生成二维码
-        generateQrCode(content);
+        if (!generateQrCode(content)) {
+            Toast.makeText(this, QR_CONTENT_TOO_LONG, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -107,49 +119,64 @@
         TextView view = (TextView) generateTextRightView(R.string.save);
         // Saving is handled by SaveQrCodeListener.
         view.setOnClickListener(new SaveQrCodeListener(this));
-        // Save stays disabled until the code is drawn.
+        // Save stays disabled until the code is drawn, and for good if the content is too long.
         view.setEnabled(false);
         return view;
     }
 
-    private void generateQrCode(String qrContent) {
-        try {
-            QRCodeWriter writer = new QRCodeWriter();
-            Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-            // UTF-8 keeps non-ASCII ids intact. Level H is ZXing's highest error correction, and a
-            // zero margin drops the quiet border so the modules fill the image.
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 0);
-            // ZXing returns a matrix at least qrWidth by qrHeight, with the modules scaled up to
-            // fit.
-            BitMatrix bitMatrix = writer.encode(qrContent, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
+    // Returns false, with nothing drawn, if the content fits no QR code.
+    private boolean generateQrCode(String qrContent) {
+        BitMatrix bitMatrix = encodeQrContent(qrContent);
+        if (bitMatrix == null) {
+            return false;
+        }
 
-            // Pixels are stored row by row at index y * width + x. Set modules become opaque black
-            // and all others opaque white.
-            int[] pixels = new int[bitMatrix.getWidth() * bitMatrix.getHeight()];
-            for (int y = 0; y < bitMatrix.getHeight(); y++) {
-                for (int x = 0; x < bitMatrix.getWidth(); x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * bitMatrix.getWidth() + x] = 0xff000000;
-                    } else {
-                        pixels[y * bitMatrix.getWidth() + x] = 0xffffffff;
-                    }
+        // Pixels are stored row by row at index y * width + x. Set modules become opaque black
+        // and all others opaque white.
+        int[] pixels = new int[bitMatrix.getWidth() * bitMatrix.getHeight()];
+        for (int y = 0; y < bitMatrix.getHeight(); y++) {
+            for (int x = 0; x < bitMatrix.getWidth(); x++) {
+                if (bitMatrix.get(x, y)) {
+                    pixels[y * bitMatrix.getWidth() + x] = 0xff000000;
+                } else {
+                    pixels[y * bitMatrix.getWidth() + x] = 0xffffffff;
                 }
             }
+        }
 
-            bitmap = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, bitMatrix.getWidth(), 0, 0, bitMatrix.getWidth(), bitMatrix.getHeight());
-            // The ARGB_8888 bitmap is passed to WhistleUtils.scaleBitmap with the target qrWidth
-            // by qrHeight size.
-            bitmap = WhistleUtils.scaleBitmap(bitmap, qrWidth, qrHeight);
-            qrImage.setImageBitmap(bitmap);
-            // Save is enabled only here. If encoding throws a WriterException, the stack trace is
-            // printed and the button stays disabled.
-            setRightViewEnable(true);
+        bitmap = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, bitMatrix.getWidth(), 0, 0, bitMatrix.getWidth(), bitMatrix.getHeight());
+        // The ARGB_8888 bitmap is passed to WhistleUtils.scaleBitmap with the target qrWidth
+        // by qrHeight size.
+        bitmap = WhistleUtils.scaleBitmap(bitmap, qrWidth, qrHeight);
+        qrImage.setImageBitmap(bitmap);
+        // Save is enabled only here, so it stays disabled when the content cannot be encoded.
+        setRightViewEnable(true);
+        return true;
+    }
 
-        } catch (WriterException e) {
-            e.printStackTrace();
+    // Encodes at the strongest level that holds the content, or returns null if none does.
+    private BitMatrix encodeQrContent(String qrContent) {
+        QRCodeWriter writer = new QRCodeWriter();
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+        // UTF-8 keeps non-ASCII ids intact. A zero margin drops the quiet border so the modules
+        // fill the image.
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.MARGIN, 0);
+
+        WriterException failure = null;
+        for (ErrorCorrectionLevel level : ERROR_CORRECTION_LEVELS) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                // ZXing returns a matrix at least qrWidth by qrHeight, with the modules scaled up
+                // to fit.
+                return writer.encode(qrContent, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
+            } catch (WriterException e) {
+                // Too long for this level, so the next one is tried.
+                failure = e;
+            }
         }
+        failure.printStackTrace();
+        return null;
     }
 }
